The launch test waits only until the server has seen a call to the empty path and to upgrade.php, then checks that googlekey.php was called. Nothing waits for that third call, so if it arrives a moment after upgrade.php the test can fail, or pass, depending on timing. The printed list of server calls can also be cut short for the same reason. The test should wait for every start call it goes on to check. If one never arrives, the failure should say which call is missing rather than giving a bare null assertion.

The test drives the launcher, follows its intent into YCSdk, and then calls TestUtil.idleUntil with a condition that becomes true once server.last("") and server.last("upgrade.php") are both non-null. After that it prints server.requests and the eyou_sdk preferences. It then asserts three things: the base URL, the gameid parameter on the last upgrade.php request, and that server.last("googlekey.php") is not null.

The mismatch is between what the poll waits for and what the assertions read. The poll waits for the empty path, which no assertion reads, and does not wait for googlekey.php, which the last assertion does read. The SDK's start calls reach the server one after another, probably from a background thread. So the poll can return after upgrade.php with googlekey.php still in flight. Suppose the SDK hits "", then upgrade.php, then googlekey.php a little later. Today the condition turns true on the second request, the printout lists only two calls, and assertNotNull(server.last("googlekey.php")) sees null and fails. If the third request happens to land before the main thread reaches that line, the same test passes. That is a flaky test, not a check.

The fix is to make the wait cover every path the test depends on. I'll keep the paths in one array, START_CALLS, holding "", "upgrade.php" and "googlekey.php". A small static helper, sawAllStartCalls, returns true only once server.last gives a request for each of them. The idleUntil condition becomes a call to that helper. That way the wait condition and the later checks come from one list and cannot drift apart again.

I'm keeping the empty path in the list even though no final assertion reads it. The existing poll already required it. Dropping it would loosen the test.

I considered adding googlekey.php as a third term in the existing lambda. That works, but it leaves three path strings spread across the lambda and the assertions, which is the same setup that caused the gap. A loop over one array also gives me a natural place for the second improvement.

That second improvement is about what happens when a call never arrives. I don't know for certain what TestUtil.idleUntil does when its condition never becomes true. It probably throws after a timeout, but it may just return. Either way, a bare assertNotNull on a later line says nothing useful. Right after the poll, I'll loop over START_CALLS and assert each one with a message like "launch made no request to /googlekey.php". If the SDK never reaches googlekey.php and idleUntil returns anyway, the failure names that path. When all three arrive, these assertions pass silently and the rest of the test runs as before. This only adds checks; nothing existing is dropped or weakened.

The final assertNotNull on googlekey.php stays where it is, and I'll give it a message so its failure reads the same way. The base URL and gameid assertions are unchanged: assertEquals(GameServer.URL, ...getBaseUrl()) and "11010400" against upgrade.php's gameid. The lambda captures the local server, which is effectively final, so passing it into the helper is fine. server.last already takes a String path and returns null when no request was seen, as the current code relies on.

The header comment describes the test as waiting for "the SDK's start calls" and lists the checks. I'll make it name the three calls it now waits for and add the per-call check. The comment above the poll also has to change, because it currently says the poll waits for exactly two paths.

One edge case remains. Waiting for these three calls does not stop the SDK from making further requests while server.requests is being printed. That printout is informational only, and whether the list is safe to iterate concurrently depends on GameServer. I'm leaving it as it is and not changing anything there.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path under Robolectric. It stores the GameServer address as urllist0, starts
- * MainPermissionActivity, follows the intent it fires into YCSdk, and waits for the SDK's start
- * calls to reach the server. It prints the requests and the eyou_sdk preferences, then checks the
+ * MainPermissionActivity, follows the intent it fires into YCSdk, and waits until the SDK's start
+ * calls to the empty path, upgrade.php and googlekey.php have all reached the server. It prints
+ * the requests and the eyou_sdk preferences, then checks that each of those calls was made, the
  * base URL, the gameid sent to upgrade.php and that googlekey.php was called.
  */
 package com.example.androidnative;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleAppStartTest {
 
+    /** Server paths the SDK's start must reach; the checks below read each of them. */
+    private static final String[] START_CALLS = {"", "upgrade.php", "googlekey.php"};
+
+    /** True once the server has seen a request to every path in START_CALLS. */
+    private static boolean sawAllStartCalls(GameServer server) {
+        for (String path : START_CALLS) {
+            if (server.last(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launcherOpensTheGameWhichStartsTheSdk() throws Exception {
         GameServer server = GameServer.start();
@@ -50,9 +64,13 @@
         assertTrue(launcher.isFinishing());
 
         YCSdk game = Robolectric.buildActivity(YCSdk.class, next).setup().get();
-        // Polls until the server has seen both a request to the empty path and one to upgrade.php,
-        // which the checks below read.
-        TestUtil.idleUntil(() -> server.last("") != null && server.last("upgrade.php") != null);
+        // Polls until the server has seen a request to every path in START_CALLS, so none of the
+        // checks below reads a call that is still on its way.
+        TestUtil.idleUntil(() -> sawAllStartCalls(server));
+        // Names the missing call if the polling gave up before all of them arrived.
+        for (String path : START_CALLS) {
+            assertNotNull("launch made no request to /" + path, server.last(path));
+        }
 
         System.out.println("Server calls made by the launch:");
         for (GameServer.Request request : server.requests) {
@@ -67,6 +85,6 @@
         }
         assertEquals(GameServer.URL, SdkConfig.getInstance(game).getBaseUrl());
         assertEquals("11010400", server.last("upgrade.php").params.get("gameid"));
-        assertNotNull(server.last("googlekey.php"));
+        assertNotNull("launch made no request to /googlekey.php", server.last("googlekey.php"));
     }
 }
